The nested-user page shows only a generic heading such as the favorites or notifications text, so the reader cannot tell how many people are behind the grouped message until they scroll the whole list. The heading should also show how many users the page lists, for example "heading (3)". Pages that open with an empty heading should stay as they are. When a page opens and which title text it picks must not change, and callers that open the page today should get the count without doing anything new.

Today the page title is decided entirely in lauchActivity. It checks that the message is a NestedMessage whose info list is non-null and non-empty. It then picks one of two string resources by subtype, with comment and post favorites sharing one and notifications using the other. Every other subtype gets an empty string. The title goes into the Intent under "page_title", and onCreate reads it back into mTitle. initUi passes mTitle unchanged to setToolbarTitleText. Nothing in this path ever looks at how large the info list is, beyond checking that it is not empty. So the number of users, which is the most useful fact about a grouped message, never reaches the heading.

The count is already at hand. The message is serialized into the Intent as "nested_message" and read back into mMessage, and NestedUserListAdapter is built from that same message. The adapter probably makes one row per info entry, so the size of the info list is the number of rows the user sees. I want to work the count out from mMessage in onCreate rather than send it in a third extra. That way the heading cannot drift from the list: the count and the rows come from one object. The "page_title" extra also keeps meaning just the plain subtype text, so the Intent contents stay exactly what they are now.

I can see two other ways to do this, and I reject both. The first appends the count to the title inside lauchActivity before it is put into the Intent. That mixes display formatting into the launch contract, and anything that starts the page another way would miss it. The second adds a flag or overload so callers can opt in. Both existing call sites, the feed presenter and the notification presenter, call the two-argument lauchActivity with a context and a message, and the task wants them to get the count without changing anything. An opt-in would leave the feature unused.

To keep one definition of "how many users", I factor the size check into a private static getUserCount(BaseMessage). It returns zero for anything that is not a NestedMessage, zero for a null info list, and the list size otherwise. lauchActivity then opens with an early return when getUserCount(message) is zero or less. That guard is equivalent to the present nested conditions. A non-NestedMessage gives zero and returns, a null list gives zero and returns, and an empty list gives zero and returns. A NestedMessage with at least one entry goes on to the same subtype branches, the same two extras and the same startActivity call as now. The body loses two levels of nesting, and the List import is still used by the helper.

The second helper, buildTitleWithCount, returns the title unchanged when it is empty or null, or when the count is zero or less. Otherwise it returns the title, a space, and the count in parentheses. I use TextUtils.isEmpty for the emptiness test, which needs an android.text import, and I add an int field mUserCount next to the other fields. onCreate fills the field right after mMessage is read and before initUi runs. initUi then passes the built title to setToolbarTitleText instead of the raw mTitle.

Here is an example. Take a NestedNotificationMessage with three info entries. lauchActivity puts the notification string, call it T, under "page_title". Today the toolbar shows T. With the change, getUserCount gives 3, and the toolbar shows T followed by " (3)". Now take a message of some other NestedMessage subtype with five entries. It launches with the title "", and today the toolbar is blank. With the change, buildTitleWithCount sees an empty title and returns "" unchanged, so the toolbar stays blank. A bare "(5)" with no heading would read oddly, so I leave that case alone. A message with an empty info list never starts the page, before or after.

There are a few edge cases. If the "page_title" extra is missing, mTitle is null, and the comment in onCreate already says so. buildTitleWithCount returns that null as it is, so setToolbarTitleText gets the same null it gets today. If the page is recreated, the Intent extras come back with it, so onCreate works out the same count again. The count lives only in the field built from the message and is never saved on its own. The comment saying the adapter builds its list in its constructor stays true. I add short comments in onCreate and initUi about where the count comes from and when it is appended. The lauchActivity javadoc also gains a sentence saying that only the plain title goes into the Intent.

Some things do not change. The string resource ids, the extra keys, the class named in the Intent and the rule for when the page opens all stay the same. No caller's call changes. The only difference anyone sees is the count in parentheses after a non-empty heading.

A test should launch the page with a NestedFavoriteCommentMessage holding two entries and check that the toolbar reads the favorites string plus " (2)". A second case should use a subtype with no title string and check that the toolbar text stays empty. lauchActivity should still start nothing for a NestedMessage whose info is null or empty, and nothing for a plain BaseMessage. That pins down that folding the conditions into getUserCount keeps the launch rule as it was.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
     private RecyclerView mRecyclerView;
     private NestedUserListAdapter mAdapter;
     private BaseMessage mMessage;
+    private int mUserCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,16 @@
         // mTitle null.
         mTitle = getIntent().getStringExtra("page_title");
         mMessage = (BaseMessage) getIntent().getSerializableExtra("nested_message");
+        // The count is read from the message itself rather than from another extra, so it always
+        // matches the rows the adapter builds from the same message.
+        mUserCount = getUserCount(mMessage);
         initUi();
     }
 
     private void initUi() {
-        setToolbarTitleText(mTitle);
+        // A non-empty title gains the number of users, e.g. "title (3)"; an empty or missing title
+        // stays as it is.
+        setToolbarTitleText(buildTitleWithCount(mTitle, mUserCount));
         mRecyclerView = findViewById(R.id.content_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NestedUserListAdapter(this, mMessage);
@@ -59,25 +66,47 @@
     /**
      * Nothing starts unless the message is a NestedMessage with a non-empty info list. The title
      * comes from the message subtype: comment and post favorites share one string, notifications
-     * use another, and any other subtype keeps an empty title.
+     * use another, and any other subtype keeps an empty title. Only this plain title goes into the
+     * Intent; the page appends the user count itself when it opens.
      */
     public static void lauchActivity(Context context, BaseMessage message) {
-        String title = "";
-        if (message instanceof NestedMessage) {
-            List list = ((NestedMessage) message).info;
-            if (list != null && !list.isEmpty()) {
-                if ((message instanceof NestedFavoriteCommentMessage) || (message instanceof NestedFavoriteUgcMessage)) {
-                    title = context.getString(2131887229);
-                } else if (message instanceof NestedNotificationMessage) {
-                    title = context.getString(2131887228);
-                }
-
-                Intent intent = new Intent(context, NestedUserActivity.class);
-                intent.putExtra("nested_message", message);
-                intent.putExtra("page_title", title);
-                context.startActivity(intent);
-            }
+        if (getUserCount(message) <= 0) {
+            return;
         }
 
+        String title = "";
+        if ((message instanceof NestedFavoriteCommentMessage) || (message instanceof NestedFavoriteUgcMessage)) {
+            title = context.getString(2131887229);
+        } else if (message instanceof NestedNotificationMessage) {
+            title = context.getString(2131887228);
+        }
+
+        Intent intent = new Intent(context, NestedUserActivity.class);
+        intent.putExtra("nested_message", message);
+        intent.putExtra("page_title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Number of entries in the info list of a NestedMessage; zero for any other message or a null
+     * list.
+     */
+    private static int getUserCount(BaseMessage message) {
+        if (!(message instanceof NestedMessage)) {
+            return 0;
+        }
+        List list = ((NestedMessage) message).info;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the count in parentheses to a non-empty title. An empty or null title, or a count of
+     * zero, is returned unchanged.
+     */
+    private static String buildTitleWithCount(String title, int count) {
+        if (TextUtils.isEmpty(title) || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 }
